Every time the bokeh screen opens, the alpha slider goes back to 80 and the first overlay thumbnail is selected, whatever the user chose last time. People who always use the same overlay and strength must set them again for every photo. The screen should reopen with the last used overlay highlighted and the last alpha on the slider. If the stored overlay no longer exists, it should fall back to the first one.

Today the two settings that shape every stamp, the overlay index in id and the seek bar value in alphaProgress, are plain fields. They start at 0 and 80 on every launch. setIcon_Overlay then hard-codes the highlight by looking up thumbnail 0 with findViewById(0) on each pass of its loop. Nothing is kept between sessions. The two field initialisers and that highlight are the whole story of where the defaults come from.

I want to keep both values in SharedPreferences, read them back in onCreate and write them in onPause. Saving in onPause covers every way the choices can change in one place: thumbnail taps, slider drags, and leaving for the share screen or going back. The alternative is to write from onStopTrackingTouch and from each thumbnail's click listener. That spreads the same write across two handlers, and the listener sits inside a loop. onSaveInstanceState would only survive recreation, not a fresh launch from BlurActivity, so it does not meet the need.

Order matters in onCreate. The restore has to run before seekBar.setProgress, so the slider shows the stored value. It also has to run before setIcon_Overlay, so the loop knows which thumbnail to highlight. The highlight cannot simply become findViewById(id). On a pass where i is less than id, that view has not been added yet, so the lookup returns null. Instead, the loop highlights imageView itself when i equals id. That also removes the repeated lookup on every pass. The stored index is range-checked against image_effects.length, and anything out of range falls back to 0. The alpha is clamped to 0..MAX_PROGRESS. When a stored alpha exists, I also hand it to bokehView.setalpha. Today the view only gets that call when the user releases the slider, and it probably expects to start in step with the slider. When nothing is stored, I skip the call, so first-run behaviour stays exactly as it is.

Some things stay the same. The click handler's repainting of all ten thumbnails still works, because it already loops over ids 0 to 9. The pictures-folder deletion in onBackPressed is untouched, and a test relies on it. The field comment about id starting at 0 and the inline comment in setIcon_Overlay both become false, so both need updating.

An example: the user picks thumbnail 4, drags the slider to 50, then leaves. Under the present code, the next launch shows thumbnail 0 highlighted and the slider at 80, and new stamps carry index 0 and alpha 80. Under the new code, thumbnail 4 is highlighted, the slider sits at 50, and the first stamp goes to setValues with 50 and 4. If the preferences hold an overlay value of 12, the new code ignores it and selects thumbnail 0. A test should relaunch the activity after a pause and check the restored id, slider progress and highlighted background. It should also check the out-of-range fallback.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,10 +112,17 @@
 	public String FONT_STYLE ="fonts/Roboto-Light.ttf";
 	private TextView bokehText;
 	/**
-	 * id starts at 0 to match the first thumbnail, which setIcon_Overlay highlights by default.
+	 * id starts at 0 for the first thumbnail unless onCreate restores the last used overlay;
+	 * setIcon_Overlay highlights whichever thumbnail matches it.
 	 * count carries 1 for Undo and -1 for Reset into UndoCount.
 	 */
 	int id = 0, count = 0;
+	/**
+	 * The last used overlay index and alpha are kept here between sessions and written in onPause.
+	 */
+	private static final String PREFS_NAME = "bokeh_prefs";
+	private static final String PREF_ALPHA = "last_alpha";
+	private static final String PREF_OVERLAY = "last_overlay";
 	Bitmap savedBitmap = null;
 	LinearLayout bottomLayout, galleryView;
 	int currentapiVersion;
@@ -400,10 +408,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(5, 5, 5, 5);
 			effectsGallery.addView(overlay_view);
-			// Finds thumbnail 0 on each pass and highlights it as the default choice, matching the
-			// initial id of 0. It is already attached after the first addView.
-			ImageView iv = (ImageView) findViewById(0);
-			iv.setBackgroundColor(activeColor);
+			// Highlights the thumbnail that matches the current id, which onCreate may have
+			// restored from the last session.
+			if (i == id) {
+				imageView.setBackgroundColor(activeColor);
+			}
 			// A tap makes this thumbnail's id the current overlay, dims Undo and Reset, and
 			// repaints every thumbnail background: the chosen one in activeColor, the rest white.
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -701,6 +710,19 @@
 		bokehView.setOnTouchListener(this);
 		bokehView.setImageBitmap(bmp);
 
+		// Restores the last used alpha and overlay; an overlay index that no longer exists falls
+		// back to the first thumbnail.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_ALPHA)) {
+			alphaProgress = Math.max(0,
+					Math.min(MAX_PROGRESS, prefs.getInt(PREF_ALPHA, alphaProgress)));
+			bokehView.setalpha(alphaProgress);
+		}
+		int savedOverlay = prefs.getInt(PREF_OVERLAY, 0);
+		if (savedOverlay >= 0 && savedOverlay < image_effects.length) {
+			id = savedOverlay;
+		}
+
 		seekBar.setMax(MAX_PROGRESS);
 		seekBar.setProgress(alphaProgress);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -753,6 +775,18 @@
 	}
 
 	/**
+	 * Remembers the current overlay and alpha so the next session starts with them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ALPHA, alphaProgress)
+				.putInt(PREF_OVERLAY, id)
+				.apply();
+	}
+
+	/**
 	 * All events are consumed while the ad panel is open, so nothing is drawn. Returning true on
 	 * ACTION_DOWN is what keeps the MOVE and UP events of the stroke coming here.
 	 */
